The step bar chart misbehaves in two situations. In the weekly view, a day with steps bound while the step maximum is zero gets a bar of absurd width, because only the monthly view checks for that case. In both views, a day with more steps than the current maximum draws a bar wider than the two-thirds area reserved for it. This can happen after the maximum is lowered, or when a stale maximum is passed in. Both views should size bars the same way. Bars should never exceed the full width, and no bar should show while the maximum is zero or negative.

The adapter draws one bar per row, and the bar's width follows from the row's stepCount divided by maxSteps, multiplied by barMaxWidth. In bind, a switch on mode handles two cases. Mode 2 labels the row with analyzeWeek. Mode 3 labels it with the day of the month taken from analyzeDate. After the label, each case repeats almost the same block: hide label and bar on zero steps, otherwise show them, compute the ratio, raise widths under 10 pixels to 10, and write the width into the bar's layout params.

The two copies have drifted apart. Only the month branch checks maxSteps == 0 before dividing. In the week branch, the denominator maxSteps*10/0.1f becomes 0.0f when maxSteps is 0. The numerator is positive for any row with steps, so percent is positive infinity. Infinity times barMaxWidth is still infinity, and the cast to int saturates at Integer.MAX_VALUE. Take a week row with 3000 steps and maxSteps 0. Today it is shown with its "3000步" label and a bar whose layout width is 2147483647 pixels. The same row in month mode is hidden.

The second weakness is shared by both copies. Nothing caps the ratio. setMaxSteps only affects rows bound after the call, and the fragment can hand in any value, so a row can have more steps than maxSteps. With barMaxWidth at 700, a row of 15000 steps against a maximum of 10000 gets percent 1.5 and a 1050-pixel bar. That is wider than the two-thirds width the class reserves for bars, so the bar runs past the space laid out for it.

The obvious fix is to add the zero check to the week branch and a clamp to both branches. That would mean keeping two copies of a block that already drifted once and editing both the same way. I prefer to pull the whole bar-sizing block out of the switch. Each case keeps only what really differs between the modes, which is the label. Both cases then call one private method that shows or hides the label and bar and sets the width. The arithmetic itself goes into a small package-private method, barWidthFor, which maps a step count to a pixel width, with 0 meaning no bar. Since the pure calculation is separate from the view work, a plain unit test can check it without inflating a layout.

The old ratio formula, step*10/0.1f/(maxSteps*10/0.1f), multiplies and divides numerator and denominator by the same factors. Its own comment admits they cancel. I replace it with step/(float)maxSteps, which gives the same ratio up to float rounding and no longer hides the real intent. With 5000 of 10000 steps, both forms give 0.5, so a 700-pixel maximum still yields a 350-pixel bar. The comment explaining the cancelling factors goes away with the formula.

For the "no scale" condition I use maxSteps <= 0 rather than == 0. A negative maximum is meaningless as a scale. Today, in month mode, it makes percent negative, and the 10-pixel floor turns that into a stray minimum-width bar. Treating it like zero is the only reading that makes sense, and it matches the new promise that no bar shows unless the maximum is positive. Zero-step rows stay hidden exactly as now. That check keeps using step == 0, so a negative step count still falls through to the floor and draws a 10-pixel bar, as it does today. I do not touch that case because nothing asks for it.

The clamp is Math.min(ratio, 1f). It runs before the multiplication by barMaxWidth, so the widest possible bar is exactly barMaxWidth, and the 10-pixel floor still applies after the cast as before. I name the floor MIN_BAR_WIDTH so that the comment about tiny counts stays next to the value it describes. The floor cannot collide with the 0 sentinel: any row that gets a bar gets at least 10 pixels, so a result of 0 can only mean hidden.

The two mode numbers also get names, MODE_WEEK and MODE_MONTH, declared public static final with the values 2 and 3. The fragment passes getPeriodType() as a raw int, which is probably 2 or 3 already, and that keeps working because the values do not change. The field default becomes MODE_WEEK, which is the same 2 as before. The switch uses the constants in its case labels, and the comment above the switch names both constant and number. That comment says other mode values leave the row as inflated or last bound, and that stays true, because there is still no default branch.

Several comments have to follow the new behaviour. The file header says the bar width is steps divided by maxSteps scaled to two thirds of the screen. It now also says the ratio is capped at one, and that rows with no steps or a non-positive maximum show no bar. The javadoc on maxSteps says that rows bound later in month mode hide their bar when it is 0. That limitation to month mode is exactly what is being removed, so the sentence now covers both modes and the negative case, and mentions that larger counts are drawn at full width. The barMaxWidth comment gains a note that no bar exceeds it. Its example of 1080*2/3-20 = 700 stays as it is.

Under the new lines, the two example rows from before behave like this. The week row with 3000 steps and maxSteps 0 has its label and bar set INVISIBLE, the same as the month row has always been, so both modes keep row height and alignment. The row with 15000 steps against 10000 gets a 700-pixel bar in either mode. A row with 5 steps against 10000 gets percent 0.0005, which gives 0 pixels after the cast and is then raised to 10, the same as today.

The visible result for an ordinary row does not change. The label text is still step+"步", visibility is still toggled between VISIBLE and INVISIBLE, never GONE, and the layout params object is still fetched from barView, changed and set back. The month label is built exactly as before from a DateTime in the default zone. Only the position of the shared work moves, into the helper after the label is set.

Tests should pin down the behaviour of barWidthFor, which is reachable from the same package. It should return 0 when step is 0 and when maxSteps is 0 or negative. It should return barMaxWidth when step equals or exceeds maxSteps. It should return the 10-pixel floor for a tiny positive ratio, and half of barMaxWidth for 5000 of 10000. A test that binds rows in both modes with maxSteps 0 would confirm that the week branch no longer produces a huge width. It would also confirm that calling setMaxSteps and then rebinding applies the clamp to the new scale.

setMaxSteps itself stays as it is. It still only affects rows bound after the call, and the header already says so. Refreshing rows that are already bound is the caller's concern, and the fragment probably already triggers a rebind after setting the value. Changing that would alter when the list redraws, which this work does not need to do.

@@ -1,6 +1,7 @@
 /*
  * Draws a step-count bar chart as a list, one PedoMeterItemBean per row. Each bar's width is the
- * row's steps divided by maxSteps, scaled to two thirds of the screen width. The mode chosen at
+ * row's steps divided by maxSteps, capped at one, scaled to two thirds of the screen width. Rows
+ * with no steps, or bound while maxSteps is not positive, show no bar. The mode chosen at
  * construction decides whether a row is labelled with a weekday string or a day of the month.
  * setMaxSteps changes the scale for rows bound after the call.
  */
@@ -22,16 +23,26 @@
 
 public class PedometerAdapter extends BaseRecyclerAdapter<PedoMeterItemBean> {
 
-    private int mode = 2;//2 week, 3 month
+    /** Rows are labelled with the bean's weekday string. */
+    public static final int MODE_WEEK = 2;
+    /** Rows are labelled with the day of the month of the bean's date. */
+    public static final int MODE_MONTH = 3;
+
     /**
-     * This is the step count that maps to a full-width bar. Rows bound later in month mode hide
-     * their bar when it is 0.
+     * Narrowest bar drawn for a non-zero count, so a very small count still shows a visible bar.
+     */
+    private static final int MIN_BAR_WIDTH = 10;
+
+    private int mode = MODE_WEEK;//2 week, 3 month
+    /**
+     * This is the step count that maps to a full-width bar. Rows bound later hide their bar when
+     * it is 0 or less, in either mode; counts above it are drawn at full width.
      */
     private int maxSteps;//最大步数
 
     /**
      * Two thirds of the screen width in pixels, minus 20. On a 1080-pixel-wide screen this is
-     * 1080*2/3-20 = 700.
+     * 1080*2/3-20 = 700. No bar is drawn wider than this.
      */
     private int barMaxWidth;//进度最大宽度
 
@@ -63,33 +74,14 @@
 
         int step = data.stepCount;
 
-        // Only modes 2 (week) and 3 (month) set any views. For other values the row is left as it
-        // was inflated or last bound.
+        // Only MODE_WEEK (2) and MODE_MONTH (3) set any views. For other values the row is left as
+        // it was inflated or last bound.
         switch (mode){
-            case 2://一周
+            case MODE_WEEK://一周
                 binding.tvTime.setText(data.analyzeWeek);
-                // A zero-step row hides its label and bar with INVISIBLE rather than GONE, so the
-                // row keeps its height and the rows stay aligned.
-                if(step == 0){
-                    binding.tvStep.setVisibility(View.INVISIBLE);
-                    binding.barView.setVisibility(View.INVISIBLE);
-                }else{
-                    binding.tvStep.setVisibility(View.VISIBLE);
-                    binding.barView.setVisibility(View.VISIBLE);
-                    // The factors of 10 and 0.1f cancel out, leaving step/maxSteps as a float. For
-                    // example, 5000 of 10000 steps gives 0.5, so with a 700-pixel maximum the bar
-                    // is 350 pixels wide.
-                    float percent = step*10/0.1f/(maxSteps*10/0.1f);
-                    ViewGroup.LayoutParams layoutParams = binding.barView.getLayoutParams();
-                    int w = (int) (percent*barMaxWidth);
-                    // Widths below 10 pixels are raised to 10, so a very small but non-zero count
-                    // still shows a visible bar.
-                    layoutParams.width = w<10?10:w;
-                    binding.barView.setLayoutParams(layoutParams);
-                    binding.tvStep.setText(step+"步");
-                }
+                bindBar(binding, step);
                 break;
-            case 3://一月
+            case MODE_MONTH://一月
 
                 long dt = data.analyzeDate;
 
@@ -98,27 +90,43 @@
                 DateTime dateTime = new DateTime(dt);
                 binding.tvTime.setText(dateTime.dayOfMonth().get()+"日");
 
-                if(step == 0){
-                    binding.tvStep.setVisibility(View.INVISIBLE);
-                    binding.barView.setVisibility(View.INVISIBLE);
-                }else{
-                    // When maxSteps is zero there is no scale to divide by, so the row hides its
-                    // label and bar.
-                    if(maxSteps == 0){
-                        binding.tvStep.setVisibility(View.INVISIBLE);
-                        binding.barView.setVisibility(View.INVISIBLE);
-                    }else{
-                        binding.tvStep.setVisibility(View.VISIBLE);
-                        binding.barView.setVisibility(View.VISIBLE);
-                        float percent = step*10/0.1f/(maxSteps*10/0.1f);
-                        ViewGroup.LayoutParams layoutParams1 = binding.barView.getLayoutParams();
-                        int w1 = (int) (percent*barMaxWidth);
-                        layoutParams1.width = w1<10?10:w1;
-                        binding.barView.setLayoutParams(layoutParams1);
-                        binding.tvStep.setText(step+"步");
-                    }
-                }
+                bindBar(binding, step);
                 break;
         }
     }
+
+    /**
+     * Shows the step label and a bar sized by barWidthFor, or hides both when there is no bar.
+     * Hiding uses INVISIBLE rather than GONE, so the row keeps its height and the rows stay
+     * aligned.
+     */
+    private void bindBar(PedometerItemBinding binding, int step){
+        int w = barWidthFor(step);
+        if(w == 0){
+            binding.tvStep.setVisibility(View.INVISIBLE);
+            binding.barView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.tvStep.setVisibility(View.VISIBLE);
+        binding.barView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams layoutParams = binding.barView.getLayoutParams();
+        layoutParams.width = w;
+        binding.barView.setLayoutParams(layoutParams);
+        binding.tvStep.setText(step+"步");
+    }
+
+    /**
+     * Returns the bar width in pixels for the given step count, or 0 when no bar is drawn: for a
+     * zero count, or when maxSteps is 0 or less and there is no scale to divide by. The ratio
+     * step/maxSteps is capped at 1, so the bar never exceeds barMaxWidth; for example, 5000 of
+     * 10000 steps with a 700-pixel maximum gives 350. Widths below MIN_BAR_WIDTH are raised to it.
+     */
+    int barWidthFor(int step){
+        if(step == 0 || maxSteps <= 0){
+            return 0;
+        }
+        float percent = Math.min(step/(float)maxSteps, 1f);
+        int w = (int) (percent*barMaxWidth);
+        return w<MIN_BAR_WIDTH?MIN_BAR_WIDTH:w;
+    }
 }
